On the customers-by-city report, a city that has been chosen once cannot be removed again. Emptying the city code and pressing Enter does nothing, and the report button ignores whatever is in the code field, so the report can cover a city other than the code on screen. An empty code should mean no city filter, both on Enter and when the report is generated. A code typed without Enter should be resolved when the report is requested. If it leads to no city, warn the user and produce no report.

The city that filters the report lives in the municipio field, and the code text field is only a way of reaching it. The two are brought together when a search succeeds and drift apart as soon as somebody types. The comment on the field says so: typing alone does not change the city, and nothing clears it. That is a sensible rule while the user is still typing, but it is a poor one at the moment the report is requested.

The first symptom is that the filter only goes one way. pesquisaMunicipio trims the code text and returns at once when it is empty, so the gesture a user would naturally try for "no city" has no effect. Since geraRelatorio passes municipio straight to the customer query, the old city goes on filtering every later report. The query is already documented as accepting null for the city, so the unfiltered state is legitimate; it just cannot be reached again after a choice.

The second symptom has the same cause. geraRelatorio never looks at the code field. Suppose the chosen city has id 12 and the user overwrites the code with 34, then goes straight to the report button. The screen says 34 and the query receives city 12. With no city chosen, the same typing gives a report with a null city. Neither case tells the user that the code was ignored.

I want one rule: when a report is requested, the city must agree with the code field. An empty field agrees with no city, and a filled field agrees with the city whose id it shows. I put that rule into codigoConfere, and confirmaMunicipio uses it before and after a resolution attempt. If the two already agree, nothing is looked up and the report continues as it does today. If not, the existing pesquisaMunicipio runs, and the answer is whatever agreement holds afterwards.

Reusing pesquisaMunicipio matters more to me than writing a shorter lookup for the report button. It already knows that a numeric code may load a city directly and that everything else goes to the search window with the text as its filter. A second path would have to repeat those decisions and could come to differ from them. The only thing it lacks is a meaning for empty text, so that branch now calls limpaMunicipio before returning, which serves Enter and the report button alike.

I considered watching the text property and dropping the city the moment the field becomes blank. That would react too early: someone who deletes 12 in order to type 34 passes through an empty field and would lose the city before finishing, even if the following search is then abandoned. It would also mean writing to the field from inside its own change notification. Acting only on Enter and on the report button keeps typing free of side effects, which is what the field's comment promises.

Take city 12 chosen and the field emptied. Today Enter returns immediately and municipio is still city 12, so the report covers only that city. With the new branch, Enter sets municipio to null and refreshes the display, and the next report passes null. If the user skips Enter and goes straight to the report, codigoConfere is false because a city is still held; pesquisaMunicipio clears it, the second check is true, and the query again receives null.

Now take city 12 chosen and 34 typed without Enter. If 34 loads a city, municipio becomes that city, the field shows its id, and the report uses it. If the user types abc instead, the search window opens filtered by abc. Picking a city there should leave its id in the code field, so the second check passes. Closing the window without picking leaves abc in the field, which equals no id, so geraRelatorio shows a warning and returns before the customer query.

Stopping in that last case is a deliberate change that users will notice. Falling back to the previous city, or to no city at all, would bring back the mismatch I am trying to remove. The warning names both ways forward: choose a city or leave the code blank. If the search window itself fails to open, the user probably sees that error first and then this warning, which is slightly wordy but still accurate.

The comparison is on text, so a code such as 012 does not match id 12 at first. That costs one extra load, after which the field should be rewritten with the plain id and the check passes. I prefer that to parsing the number a second time in the check. Clearing is guarded too: with no city held, limpaMunicipio does nothing, so Enter on an empty field that never had a city behaves as it does now and does not touch the display or the focus.

Several comments stop being true and have to move with the behaviour: the file header, which says only the two search paths set the city; the note on municipio, which says nothing clears it; and the description of pesquisaMunicipio, which says empty text does nothing. The class name and its public methods are untouched, which matters because RelatorioAniversarianteController uses this class to name its logger.

A test should pin down what reaches the customer query. With a city held and a blank code, the city argument must be null whether or not Enter was pressed. With a matching code, the same city must arrive without another load. With a different valid code, the newly loaded city must arrive. With a code that resolves to nothing and an abandoned search, the customer query must not be called at all. The display refresh after clearing is worth checking as well, because the old description must not remain beside an empty code.

@@ -2,8 +2,9 @@
  * Spring-managed JavaFX controller for the customers-by-city report. The user may choose a city,
  * by typing its code or through a search window, and a salesperson from a combo. The button then
  * lists the matching customers, maps each to a RelatorioClienteCidadeBean and shows a Jasper
- * report. The chosen city is kept in the municipio field, which only the two search paths set and
- * loadDadosMunicipio displays. initialize wires the icon and actions and fills the salesperson
+ * report. The chosen city is kept in the municipio field: the two search paths set it, an empty
+ * code drops it and loadDadosMunicipio displays it. Before the report runs, the city is made to
+ * agree with the code field. initialize wires the icon and actions and fills the salesperson
  * list, then loads the user's permitted actions.
  */
 package br.com.jalrira.geral.relatorio.controller;
@@ -80,9 +81,9 @@
 
     /**
      * The chosen city stays null until a search succeeds and is passed to the customer query
-     * unchanged. Typing in the code field alone does not change it; only Enter or the search
-     * button can. A search that finds nothing keeps the previous city, because nothing here clears
-     * the field.
+     * unchanged. Typing in the code field alone does not change it; Enter, the search button and
+     * the report button can. A search that finds nothing keeps the previous city. An empty code
+     * drops the city, either on Enter or when the report is requested.
      */
     private Municipio municipio;
 
@@ -121,9 +122,20 @@
     /**
      * Sends the current city and the selected salesperson to the query, and either may be null,
      * since the combo's first entry is null. The customer query and the configuration load sit
-     * outside the try, so exceptions they throw are not caught here.
+     * outside the try, so exceptions they throw are not caught here. Before that, the city is made
+     * to agree with the code field; if the typed code leads to no city, the user is warned and no
+     * report is made.
      */
     private void geraRelatorio() {
+
+        //confere se a cidade corresponde ao código digitado
+        if (!this.confirmaMunicipio()) {
+            MaximaAlert.aviso(this.stageManager,
+                    "Nenhuma cidade selecionada para o código informado.\n"
+                    + "Escolha uma cidade ou deixe o código em branco "
+                    + "para não filtrar por cidade.");
+            return;
+        }
 
         //recupera uma lista do banco de dados
         List<Cliente> clientes = this.clienteService.lista(municipio,
@@ -220,7 +232,7 @@
 
     /**
      * Three actions are wired: generate the report, open the city search window, and resolve a
-     * typed city code when Enter is pressed.
+     * typed city code when Enter is pressed. Enter on an empty code drops the chosen city.
      */
     private void registraAcoes() {
         this.btnGeraRelatorio.setOnAction((event) -> this.geraRelatorio());
@@ -237,16 +249,17 @@
     }
 
     /**
-     * Resolves the trimmed code text. Empty text does nothing. A numeric code that loads a city
-     * sets it and shows it. Any other case falls through to the search window, with the same text
-     * as its filter. For example, "12" matching a city loads it directly, while "abc" opens the
-     * search pre-filled with "abc".
+     * Resolves the trimmed code text. Empty text drops the chosen city, if there is one. A numeric
+     * code that loads a city sets it and shows it. Any other case falls through to the search
+     * window, with the same text as its filter. For example, "12" matching a city loads it
+     * directly, while "abc" opens the search pre-filled with "abc".
      */
     private void pesquisaMunicipio() {
 
         String municipioCodigo = this.tfMunicipioCodigo.getText().trim();
 
         if (municipioCodigo.isEmpty()) {
+            this.limpaMunicipio();
             return;
         }
 
@@ -267,6 +280,45 @@
 
         // Reached when the code is not a number or no city has that code.
         this.pesquisaMunicipioForm();
+    }
+
+    /**
+     * Drops the chosen city and refreshes the display. With no city chosen it does nothing, so the
+     * focus stays where it is.
+     */
+    private void limpaMunicipio() {
+        if (this.municipio != null) {
+            this.municipio = null;
+            this.loadDadosMunicipio();
+        }
+    }
+
+    /**
+     * Makes the chosen city agree with the code field, resolving the typed code only when the two
+     * differ. Returns false when they still differ afterwards, for example when the user closes
+     * the search window without picking a city.
+     */
+    private boolean confirmaMunicipio() {
+
+        if (!this.codigoConfere()) {
+            this.pesquisaMunicipio();
+        }
+
+        return this.codigoConfere();
+    }
+
+    /**
+     * An empty code agrees with no city, and any other code only with the city that has that id.
+     */
+    private boolean codigoConfere() {
+
+        String municipioCodigo = this.tfMunicipioCodigo.getText().trim();
+
+        if (this.municipio == null) {
+            return municipioCodigo.isEmpty();
+        }
+
+        return this.municipio.getId().toString().equals(municipioCodigo);
     }
 
     /**
